Importing an empty file, or a document or photo in which no text is recognised, can yield a journal draft with a title and no content. Such an import should produce no draft and give a readable error instead, so nobody saves an empty entry by mistake.

importDocument treats only an exception as a failed import. Whatever string convertDocument returns goes straight into a JournalDraft, so an empty or whitespace-only result counts as a success. That is a realistic case: one caller imports a photo as "Journal_Photo.jpg" with type "image/jpeg", and a picture without writing in it probably converts to blank text. The data array is not checked either, so a zero-byte file is sent to the service, and the outcome depends on how the service treats it.

I handle the two cases where each becomes known. An empty data array is rejected at the top of importDocument, before _isImporting turns true, because there is nothing to convert and a service call would be wasted. Blank text can only be detected after convertDocument returns, so that check sits inside the try block, and draft simply stays null. The finally block still runs on that path. I could throw an exception there and let the catch block copy its message, but throwing only to catch it a few lines later adds nothing. Rejecting blank content in saveDraft would be too late and would also affect entries typed by hand.

With fileName "Journal_Photo.jpg" and a converted text of "  \n", the present code builds a draft titled "Journal_Photo.jpg" whose content is only whitespace. With the new check there is no draft, and the error flow holds "No text was found in Journal_Photo.jpg." For "notes.txt" with zero bytes, the present code calls convertDocument; the new code returns null at once with "notes.txt is empty." A text such as "Dear diary" still becomes the same draft with source "file".

The return type is already nullable and null already means a failed import, so callers need no new handling. The KDoc and the header comment have to mention the new cases. Tests should pin down that empty data never reaches convertDocument, that blank text gives null plus a message, and that text with surrounding whitespace is kept untrimmed.

@@ -2,7 +2,7 @@
  * Keeps the journal list and its loading, importing and error flags as state flows for the UI.
  * Saving a draft and deleting an entry each call load() afterwards to refresh the list, while
  * importDocument turns a file into an unsaved draft. Each operation writes the exception's message
- * to the error flow on failure.
+ * to the error flow on failure; importDocument also reports a file that holds no text there.
  */
 package com.cysatix.android.ui.viewmodels
 
@@ -78,16 +78,26 @@
     }
 
     /**
-     * Returns null when conversion fails; on success the draft has no id, so passing it to
-     * saveDraft creates a new journal titled with the file name and with source "file".
+     * Returns null when the file is empty, conversion fails or the converted text is blank; on
+     * success the draft has no id, so passing it to saveDraft creates a new journal titled with
+     * the file name and with source "file".
      */
     suspend fun importDocument(fileName: String, mimeType: String, data: ByteArray): JournalDraft? {
+        if (data.isEmpty()) {
+            _errorMessage.value = "$fileName is empty."
+            return null
+        }
         _isImporting.value = true
         _errorMessage.value = null
         var draft: JournalDraft? = null
         try {
             val text = rohyService.convertDocument(fileName, mimeType, data)
-            draft = JournalDraft(null, fileName, text, "file")
+            // A photo without writing, for example, can convert without an error to no text at all.
+            if (text.isBlank()) {
+                _errorMessage.value = "No text was found in $fileName."
+            } else {
+                draft = JournalDraft(null, fileName, text, "file")
+            }
         } catch (e: Exception) {
             _errorMessage.value = e.message
         } finally {
